The message list can show wrong rows when a second load starts before the first one answers. This happens, for example, when the user pulls the list right after deleting a message. Each reply is handled by whatever page counter is current when it arrives, not by the page it was requested for. A page-1 reply can be appended after later pages, and a later page can wipe the list. A pull or delete that comes while a load is out should wait for that load, and each reply should be handled as the page it was asked for.

Today every list load goes through `helper.newsList1(..., pageNo, pageSize)`, and both reply paths read the field `pageNo` to decide what to do. In `messageListSucc`, `pageNo == 1` clears and refills `messageList`, a non-empty later page is appended, and an empty later page shows the last-page toast and decrements `pageNo`. In `messageFail`, `pageNo > 1` is decremented. The field is also written by the pull listeners and by `deleteSucc`, so by the time a reply comes back it may already describe a different request. The header comment admits this: a reply is handled by whatever `pageNo` holds when it arrives.

The easiest way to hit this is a delete. `deleteSucc` sets `pageNo = 1` and reloads, but no dialog is shown and the pull view is not in its refreshing state, so the user can still pull. Take 30 loaded rows, so `pageNo` is 3. After a delete, `pageNo` becomes 1 and page 1 is requested. Suppose the user pulls up before that reply. `pageNo` becomes 2 and page 2 is requested. The page-1 reply then arrives while `pageNo` is 2, so it is appended, and the list grows to 40 rows with the first page repeated. The page-2 reply is appended too, giving 50. The reverse order is just as bad: a page-2 reply that arrives after a pull-down reset `pageNo` to 1 clears the list and shows page 2 as if it were the first page.

The callback only gives me a list and a `Page` object, and this class never reads anything from that object. I can't match a reply to its request by anything the reply carries. What I can control is when requests are sent. If only one list load is ever out, the page it asked for can be kept in its own field, and the reply is handled against that field instead of `pageNo`. That is the core of the change: a `loading` flag, set when a request goes out and cleared in both callbacks, and a `requestedPage` field holding the page of the outstanding request.

That leaves the question of what to do with a pull or delete that comes while a load is out. Dropping it would lose a delete's reload, and the deleted message would stay on screen. Dropping a pull is also awkward, because the library expects `onRefreshComplete` after the listener fires. So the request waits instead. One flag remembers a waiting page-1 reload (pull-down or delete), and another remembers a waiting next-page load (pull-up). When a reply has been handled, a small routine starts whichever is waiting. A reload wins over a next page, because the reload resets the list and makes the extra page pointless. Both flags are cleared when the reload starts.

With a reload waiting, the reply that just arrived is stale: it was asked for before a delete or before the user asked for fresh data. Showing it would flash old rows, possibly including the deleted message, for the length of one request. So while `reloadPending` is set the reply is dropped and the reload goes out. The dialog is still hidden on that first reply, because the loading dialog from `initView` must not outlive the first answer. The empty-view decision simply waits for the reload's own page-1 reply.

I also want to change what `pageNo` means. Today it is raised before a pull-up request and stepped back when the page is empty or fails. Once the requested page lives in `requestedPage`, `pageNo` can mean "the last page shown" and move only when a reply is applied. It becomes 1 when a page-1 reply replaces the list, and becomes `requestedPage` when a later page arrives with rows. It stays as it is for an empty page or a failure. The next pull-up asks for `pageNo + 1`. This removes both decrements, and with them the comments in the pull-up listener and in `messageFail` that describe stepping back. I'll rewrite those comments, along with the field comment and the header.

Take the common empty-page case. With 20 rows, `pageNo` is 2. Today a pull-up makes it 3, page 3 comes back empty, the last-page toast shows, and `pageNo` drops back to 2. With the new lines, page 3 is requested with `pageNo` still 2, the empty reply shows the same toast, and `pageNo` stays 2. The next pull asks for page 3 again, as it does today. A failed page behaves the same way: the rows stay, the toast shows `msg`, and the same page is asked for next time.

Now the delete example again. Delete sets `loading` and `requestedPage` 1. The pull-up that follows only sets `nextPagePending`. The page-1 reply is handled as page 1, so the 30 rows are replaced by the first 10 fresh ones and `pageNo` is 1. Then page 2 is requested, and its reply is appended, giving 20 rows with `pageNo` 2 and no duplicates. If the user had pulled down instead, the reload would be held until the first reply returned, and that reply would be dropped.

The pull indicator needs care. Today both callbacks call `onRefreshComplete` right after `hideDialog`. If a waiting pull-up or pull-down is started straight after a reply, hiding the indicator then would leave the user's pull with no feedback while its own request runs. So `onRefreshComplete` is called only when nothing waiting was started. The waiting request's reply then closes the indicator. When no pull is active, for example after a delete, calling it is harmless, as it already is today.

One more edge case concerns the last page. If a pull-up waited on a reply that turns out to be the empty last page, starting it would ask for the same empty page and show the toast twice. So the empty-page branch clears `nextPagePending`. Two pulls at once from the list itself are probably rare, because the library most likely blocks touches while it shows its refreshing state. The delete reload and the initial load are the realistic overlaps, but the queue makes every order safe.

Callers that only open the screen see nothing different except correct rows. Nothing in the public callbacks changes signature. `delete`, `readSucc` and `readFail` are untouched, and the request parameters sent to the server stay `TYPE`, a 1-based page and `pageSize`. The 30-to-10 shrink after a delete stays as it is, and its comment stays true. I'll extend it to say the reload now waits for any load that is out. The initial load in `initView` goes through the same request routine so that it sets `loading`. Otherwise a delete or pull during the first load would race exactly as before.

I considered checking `list.size()` against `pageSize`, or reading fields of `Page` to guess which request a reply belongs to. Both are guesses: a short page 2 and a short page 1 look alike, and I'd be relying on fields this class has never read. Serialising requests needs nothing from the reply, and it keeps the replace/append/toast branching the same. The only difference is that the branching reads the page actually requested.

A test should drive the callbacks by hand against a helper that records calls. Start with delete, then pull-up, then a page-1 reply. Expect exactly 10 rows and a following request for page 2, and after its reply expect 20 rows. Another case is a pull-down during a page-2 load: the page-2 reply must not touch `messageList`, and page 1 must be requested next. Further cases should pin down that an empty later page leaves `pageNo` unchanged and issues no second request, that a failure keeps the rows and `pageNo`, and that `onRefreshComplete` is skipped when a waiting load is started.

@@ -1,10 +1,10 @@
 /*
  * Shows order-kind messages in a pull-to-refresh list backed by messageList, which the adapter
  * reads directly. Every load goes through MessageHelper.newsList1 and ends in messageListSucc or
- * messageFail, which read pageNo to decide whether to replace, append or step back. pageNo is
- * shared by the pull listeners and these callbacks with no tracking of which request a reply
- * belongs to. A reply is therefore handled by whatever pageNo holds when it arrives. A delete
- * reloads from page 1.
+ * messageFail. Only one load is out at a time, and requestedPage records which page it asked
+ * for, so a reply is handled as the page it belongs to rather than by what pageNo holds when it
+ * arrives. A pull or a delete that comes while a load is out waits for it and starts after its
+ * reply. A delete reloads from page 1.
  */
 package com.briravia.caigou.pushhand.activity;
 
@@ -61,10 +61,27 @@
     private SystemMessageAdapter mAdapter;
     private MessageHelper helper;
     /**
-     * 1-based; a reply while it is 1 replaces the list, a later page is appended.
+     * 1-based; the last page shown in messageList. It only moves when a reply is handled.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from newsList1 until its messageListSucc or messageFail.
+     */
+    private boolean loading;
+    /**
+     * The page the outstanding load asked for; a reply for page 1 replaces the list, a later page
+     * is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * A page-1 reload (pull-down or delete) asked for while a load was out.
+     */
+    private boolean reloadPending;
+    /**
+     * A next-page load (pull-up) asked for while a load was out.
+     */
+    private boolean nextPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +108,23 @@
         list_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                helper.newsList1(PushMessageActivity.this, TYPE, pageNo, pageSize);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; messageListSucc or messageFail steps it back if that
-                // page is empty or fails, e.g. 2 becomes 3, then back to 2.
-                pageNo++;
-                helper.newsList1(PushMessageActivity.this, TYPE, pageNo, pageSize);
+                // pageNo is not raised here; it moves to the new page only when that page comes
+                // back with rows, so an empty or failed page needs no stepping back.
+                if (loading) {
+                    nextPagePending = true;
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
         helper = new MessageHelper(this);
         showLoadingDialog(getString(R.string.screens_loading));
-        helper.newsList1(this, TYPE, pageNo, pageSize);
+        requestPage(1);
         // readSucc and readFail ignore the result, so a failed mark-as-read goes unnoticed on
         // screen.
         helper.ReadAllMessage1(this, TYPE);
@@ -129,10 +148,25 @@
     @Override
     public void messageListSucc(List<MessageBean> list, Page page) {
         hideDialog();
-        list_message.onRefreshComplete();
-        // Only a first-page reply chooses between the list and the empty view, so the empty view
-        // can only appear after a page-1 load.
-        if (pageNo == 1) {
+        loading = false;
+        // A reload asked for while this reply was on its way replaces the list anyway, so this
+        // reply is dropped instead of being shown for a moment.
+        if (!reloadPending) {
+            showPage(list);
+        }
+        // While a waiting load runs, the pull indicator stays up until its own reply.
+        if (!startPendingLoad()) {
+            list_message.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a reply for requestedPage into messageList. Only a first-page reply chooses between the
+     * list and the empty view, so the empty view can only appear after a page-1 load.
+     */
+    private void showPage(List<MessageBean> list) {
+        if (requestedPage == 1) {
+            pageNo = 1;
             messageList.clear();
             if (list != null) {
                 messageList.addAll(list);
@@ -142,10 +176,12 @@
             empty_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else if (list != null && list.size() > 0) {
             messageList.addAll(list);
+            pageNo = requestedPage;
         } else {
             MyUtil.Tosi(this, getString(R.string.screens_last_page));
-            // The empty page is asked again on the next pull.
-            pageNo--;
+            // pageNo stays, so the empty page is asked again on the next pull; a pull-up that
+            // waited on this reply would only ask it again now, so it is dropped.
+            nextPagePending = false;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -153,13 +189,13 @@
     @Override
     public void messageFail(String msg) {
         hideDialog();
-        list_message.onRefreshComplete();
-        // Only a pull-up raised pageNo, so only then is it undone; a failed page-1 load keeps the
-        // rows already shown.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        loading = false;
+        // pageNo only moves when a page is shown, so a failed load leaves it and the rows already
+        // shown as they are; the next pull asks the same page again.
         MyUtil.Tosi(this, msg);
+        if (!startPendingLoad()) {
+            list_message.onRefreshComplete();
+        }
     }
 
     @Override
@@ -177,13 +213,52 @@
     public void deleteSucc(String msg) {
         MyUtil.Tosi(this, msg);
         // Going back to page 1 makes messageListSucc clear and refill the list, dropping later
-        // pages, e.g. 30 loaded rows shrink to the first 10.
-        pageNo = 1;
-        helper.newsList1(this, TYPE, pageNo, pageSize);
+        // pages, e.g. 30 loaded rows shrink to the first 10. If a load is out, the reload waits
+        // for its reply, which is dropped so it cannot bring the deleted message back.
+        reloadFirstPage();
     }
 
     @Override
     public void deleteFail(String msg) {
         MyUtil.Tosi(this, msg);
     }
+
+    /**
+     * Asks for one page; callers make sure no other load is out.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        helper.newsList1(this, TYPE, page, pageSize);
+    }
+
+    /**
+     * Reloads from page 1 now, or after the reply of the load that is out.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts a load that waited on the reply just handled; a reload goes before a next page,
+     * which it makes pointless. Returns whether one was started.
+     */
+    private boolean startPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            nextPagePending = false;
+            requestPage(1);
+            return true;
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            requestPage(pageNo + 1);
+            return true;
+        }
+        return false;
+    }
 }
